Two declarations in FriendThread read like C or like constants rather than Java. ORDER_CRITERIA puts its brackets after the name and repeats the type in its initializer. Both constructors name their module-path parameter MODULE_NAME, as though it were a constant. Bring both in line with Java conventions without changing behaviour.

The sort-criteria table is declared as `OrderStringPair ORDER_CRITERIA[] = new OrderStringPair[] { ... }`. The brackets follow the variable name, which is the C form. The initializer also spells out `new OrderStringPair[]` although the declaration already fixes the type. Both constructors take the module path as a parameter called `MODULE_NAME`. In this class, upper-case names are used for the static final path constants such as `MODULE_FRIEND_FOLLOW`. So `this.moduleName = MODULE_NAME;` reads at first glance like an assignment from yet another constant, not from an argument. Neither is a bug, but both make the declarations harder to scan than they need to be.

For the table I want the Java form, `OrderStringPair[] ORDER_CRITERIA = { ... }`. This keeps the array type visible in one place and drops the redundant creation expression. I could also make the pair's fields final, but that changes what callers are allowed to do rather than how the code reads, so I leave it out. For the constructors I rename the parameter to `moduleName`, to match the inherited field it initialises. I add `final` so it matches the `listener` parameter beside it. Inside the constructor, `this.moduleName` still refers to the field. In the one-argument constructor, `this(moduleName, null)` refers to the parameter, which is legal in an explicit constructor call.

Callers are unaffected. They index the table as `FriendThread.ORDER_CRITERIA[orderCriteriaIndex].order`, and `PoketomoListFragment` reads an element into an `OrderStringPair`. The field type is still `OrderStringPair[]`, and the eight entries keep their order. For example, `ORDER_CRITERIA[6]` is still level/desc, and `ORDER_CRITERIA[0]` is still colonianName/asc. Parameter names are not part of a constructor's signature, so `new FriendThread("/rpc/friend/follow")` and the two-argument form used by the static helpers still resolve to the same constructors.

A test only needs to pin down what already holds. `ORDER_CRITERIA` has eight entries in the same order, and a thread built with a path has `moduleName` equal to that path and a null listener when only the path is given.

@@ -78,7 +78,7 @@
 	/**
 	 * FriendThread用のコンパレーターオブジェクト
 	 */
-	public static final OrderStringPair ORDER_CRITERIA[] = new OrderStringPair[] {
+	public static final OrderStringPair[] ORDER_CRITERIA = {
 		new OrderStringPair("colonianName", "asc"),
 		new OrderStringPair("harvest", "desc"),
 		new OrderStringPair("visited", "desc"),
@@ -138,8 +138,8 @@
 	 * Stores the path and listener in inherited fields; no handler in this class calls the
 	 * listener itself.
 	 */
-	public FriendThread(String MODULE_NAME, final PocketColonyCompleteListener listener) {
-		this.moduleName = MODULE_NAME;
+	public FriendThread(final String moduleName, final PocketColonyCompleteListener listener) {
+		this.moduleName = moduleName;
 
 		this.completeListener = listener;
 	}
@@ -148,8 +148,8 @@
 	 * For callers that need no listener; they must add the parameters their handler reads before
 	 * starting.
 	 */
-	public FriendThread(String MODULE_NAME) {
-		this(MODULE_NAME, null);
+	public FriendThread(final String moduleName) {
+		this(moduleName, null);
 	}
 	
 	@Override
